A media caster is queued for a reset the first time one poll finds its stream unhealthy. A single brief glitch, such as one bad reading between good ones, therefore costs viewers a full reconnect even when the stream would have recovered by itself. Operators need an application property, streamMonitorUnhealthyPollCount, giving how many polls in a row must find a stream unhealthy before its caster is reset. A poll that is not unhealthy starts the count again, and so does queuing the caster. Without the property, every unhealthy poll must still queue a reset as it does today.

The validation code polls a monitor for each stream and turns the result into one of three outcomes. State 0 marks the caster's stream as running, state 1 leaves the caster alone, and every other state falls into the else branch, where it is logged by name and queued for reset. That branch has no memory: it does not matter whether the previous poll was fine or whether the stream has been bad for several polls. One reading decides.

That is a poor fit for live sources that stumble and recover. A reset is probably more disruptive than the glitch that triggers it, since it presumably drops the connection and makes the caster start over. An operator who wants to ride out a short disturbance has nothing to set for it at the point of decision, so I want the module to count unhealthy polls in a row and act only once that run is long enough.

The timeouts that the debug dump prints, such as streamMonitorStreamTimeout, look like an alternative, but they answer a different question. They shape what the monitor regards as unhealthy, whereas the need here is how much persistence to demand once it has given that verdict. Loosening them also affects only the kinds of fault they measure. A count placed after the health state covers every unhealthy state the same way and leaves the monitor's own thresholds alone.

I count polls and not milliseconds because the decision is already made once per poll, and a count needs no clock. The cost is that the real delay depends on how often the server validates its casters, which is probably a server setting and worth checking before choosing a value. A higher number means a dead stream stays down longer before it is reset, so this has to remain the operator's choice and not become a new default.

The default is 1, which keeps present behaviour. With that value, the first unhealthy poll computes a run of 1, 1 reaches the limit, and the else branch's log and queue steps execute just as now. Zero or a negative number behaves the same way, because a run of 1 is already at or above it, so I need no separate range check. The property is read with the field as its fallback, like the debug flag above it, and it is loaded before the debug block so the dump can print the configured value.

Take a limit of 3 and successive health states 2, 0, 2, 2, 2, where 2 simply stands for a value other than 0 and 1. Today the first, third, fourth and fifth polls each take the else branch. With the count, the first poll stores 1, the second clears it, the third and fourth store 1 and 2, and the fifth reaches 3 and queues the caster. The isolated bad reading no longer causes anything.

State 1 needs a decision. The current condition groups it with state 0 as not needing a reset, and I keep that grouping, so it also ends a run. Otherwise two bad polls separated by a state 1 would count as consecutive, which is not what the setting promises. The call that marks the stream as running stays limited to state 0.

Completing a run must clear it too. If the count stayed at the limit, a stream object that survives the reset would be queued again on its very next bad poll, with no time to recover. With a limit of 2 and four unhealthy polls, the caster is queued on the second and the fourth. With a limit of 1 nothing is ever stored, so a continuously bad stream is still queued on every poll.

The counts live in a map keyed by the stream, just like the monitors, and I guard them with the same lock. That lets onStreamDestroy drop the monitor and the count together, and onAppStop clear both in one block. A poll that races with a destroy could still store a count just after the removal; that leftover entry is small and goes away when the application stops, so I accept it. The comments that say any unhealthy state is queued, or that describe the bad-caster set as everything found unhealthy, have to change because they stop being true. When debugging is on, I also log each poll that is counted but does not yet complete a run, since otherwise a tolerated fault would leave no trace.

A test should pin the default first: one unhealthy poll queues the caster, and so does the next. With a limit of 3 it should check that two bad polls queue nothing, that the third does, and that a state 0 or a state 1 in between restarts the count. It should also confirm that destroying a stream discards its partial run, and that two streams polled alternately keep separate counts.

@@ -2,7 +2,8 @@
  * Watches each media caster's stream for health problems and forces a reset of casters whose
  * stream goes bad. onAppStart loads the thresholds from application properties and registers the
  * module as the caster validator. During validation, onValidateMediaCaster creates or reuses a
- * per-stream monitor, polls it, and adds unhealthy casters to a shared set.
+ * per-stream monitor, polls it, and adds casters that stay unhealthy for enough polls in a row to
+ * a shared set.
  * onValidateMediaCastersStop drains that set and resets the casters, either one by one or by whole
  * name groups. The monitor map and the bad-caster set each use their own lock.
  */
@@ -67,7 +68,20 @@
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
 	
 	/**
-	 * Casters found unhealthy during a validation pass, guarded by synchronizing on the set.
+	 * Number of polls in a row that must find a stream unhealthy before its caster is queued for
+	 * reset. With 1 or less, every unhealthy poll queues the caster.
+	 */
+	protected int streamMonitorUnhealthyPollCount = 1;
+	
+	/**
+	 * Length of the current run of unhealthy polls per stream, guarded by synchronizing on
+	 * monitors. A stream has an entry only while it is in a run that is still too short for a
+	 * reset.
+	 */
+	protected Map<IMediaStream, Integer> unhealthyPolls = new HashMap<IMediaStream, Integer>();
+	
+	/**
+	 * Casters whose stream completed a run of unhealthy polls, guarded by synchronizing on the set.
 	 * onValidateMediaCaster fills it and onValidateMediaCastersStop empties it.
 	 */
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
@@ -108,8 +122,11 @@
 		
 		streamMonitorDebug = props.getPropertyBoolean(JSON.getChars("", 651 / 154), streamMonitorDebug);
 		
+		streamMonitorUnhealthyPollCount = props.getPropertyInt("streamMonitorUnhealthyPollCount", streamMonitorUnhealthyPollCount);
+		
 		if (streamMonitorDebug)
 		{
+			getLogger().info("streamMonitorUnhealthyPollCount: " + streamMonitorUnhealthyPollCount);
 			getLogger().info(  Base64.lastIndexOf(-51 - -43, "") + streamMonitorStreamStartTimeout);
 			getLogger().info(  JSON.getChars("", 98 - 11) + streamMonitorStreamTimeout);
 			getLogger().info(  JSON.getChars("", 49 * 21) + streamMonitorVideoStartTimeout);
@@ -145,6 +162,7 @@
 			// The count is taken before clearing so the stop log reports how many monitors
 			// existed.
 			monitors.clear();
+			unhealthyPolls.clear();
 		}
 		
 		getLogger().info(Base64.lastIndexOf(54 - 12, "") + appInstance.getContextStr() + Base64.lastIndexOf(22 + 19, "") + streamCount);
@@ -165,10 +183,35 @@
 		synchronized(monitors)
 		{
 			monitors.remove(stream);
+			unhealthyPolls.remove(stream);
 		}
 	}
 	
 	// monitors methods
+	/**
+	 * Counts one unhealthy poll of the stream and returns true when the run has reached
+	 * streamMonitorUnhealthyPollCount. Reaching it also ends the run, so the next reset needs a
+	 * full run of its own.
+	 */
+	private final boolean countUnhealthyPoll(IMediaStream stream)
+	{
+		synchronized(monitors)
+		{
+			Integer previous = unhealthyPolls.get(stream);
+			int polls = (previous == null) ? 1 : previous.intValue() + 1;
+			if (polls >= streamMonitorUnhealthyPollCount)
+			{
+				unhealthyPolls.remove(stream);
+				return true;
+			}
+			
+			unhealthyPolls.put(stream, Integer.valueOf(polls));
+			if (streamMonitorDebug)
+				getLogger().info("countUnhealthyPoll[" + appInstance.getContextStr() + "]: " + stream.getName() + ": " + polls + " of " + streamMonitorUnhealthyPollCount);
+			return false;
+		}
+	}
+	
 	private final MediaStreamMonitor getOrCreateMonitor(IMediaStream stream)
 	{
 		MediaStreamMonitor streamMonitor = null;
@@ -263,13 +306,19 @@
 				monitor.monitor();
 				int healthState = monitor.getHealthState();
 				// State 0 marks the caster's stream as running. State 1 leaves the caster
-				// unchanged. Any other state is logged by name and queued for reset.
+				// unchanged. Both end a run of unhealthy polls. Any other state is counted, and
+				// once the run is long enough it is logged by name and queued for reset.
 				if (healthState == 0 || healthState == 1)
 				{
+					synchronized(monitors)
+					{
+						unhealthyPolls.remove(stream);
+					}
+					
 					if (healthState == 0)
 						mediaCaster.setStreamRunning(true);
 				}
-				else
+				else if (countUnhealthyPoll(stream))
 				{
 					getLogger().info(JSON.getChars("", 19 * 51)
 							 + appInstance.getContextStr() + Base64.lastIndexOf(35 * 63, "") + MediaStreamMonitor.healthStateToName(healthState) + JSON.getChars("", 694 / 131) + getCasterKey(mediaCaster));
